The internal recipe round-trip test checks all four serializers inside one test method. The first failed assertion ends the method, so a broken fondue fill serializer hides whatever is wrong with the later three, and a report names only "internalRecipesSurviveJsonAndNetwork". Each serializer is also tried with only one input. Each serializer should pass or fail on its own. The test should also try a second input for the fondue and cake cut serializers, such as a fractional fill amount, another cheese cost and other result counts, so that the encoding does not just happen to work for one set of numbers.

Today the single test method first calls `new EmiLetsDoCompat().onInitialize()`. It then runs `roundTrip` four times in a row: fondue fill, fondue use, cake cut and grape mashing. `roundTrip` asserts as it goes, so the first mismatch throws and the remaining serializers are never exercised. A regression in the fill serializer's float encoding would therefore mask an unrelated regression in grape mashing until the first one is fixed. The runner would also report one failing test no matter which serializer broke.

The obvious remedy is to give each serializer its own `@Test` method. The catch is the initializer. Calling `onInitialize` in every test method, or in a `@BeforeEach`, would run registration once per test, and that probably fails the second time because the serializers would be registered again under the same ids. So the initialization moves into a static `@BeforeAll` method. It runs once for the class, before any test fetches a serializer through `Registry.FONDUE_FILL_SERIALIZER.get()` and the others. This keeps the ordering the header comment promises, and I reword that comment to say the initializer runs once, ahead of every test. I also considered a parameterized test over the four serializers. The cases don't share a shape, though: fill and use additionally check the trailing float, and cake cut relies on the injected knife tag. Plain methods keep each assertion next to the JSON it belongs to.

While splitting, I add a second case where the outcome is fully predictable from what the first case already shows. For fondue fill the JSON keeps the `meadow:cheese_blocks` tag but sets `"fillAmount": 1.5`. The shown text stays `[#meadow:cheese_blocks] -> 0 minecraft:air`, just as in the existing case, because the result does not depend on the amount. The last four bytes written must now read back as 1.5f. I chose 1.5 because it is exactly representable as a float (0x3FC00000), so `assertEquals(1.5f, ...)` compares exact values and does no rounding. Under the present code only the integral value 3 is ever written, so a serializer that truncated the amount to an int before writing it would pass unnoticed.

For fondue use I add a case with `"cheeseCost": 2` and a result count of 3. That yields `[minecraft:bread] -> 3 meadow:cheese_stick`, and the trailing float must be 2f. This shows that the count and the cost are read from the JSON rather than fixed at the values of the first case. 2 is also exact as a float.

For cake cut the second case asks for a count of 6 from the same pie. The expected text is `[#bakery:knives, bakery:apple_pie] -> 6 bakery:apple_pie_slice`. This confirms again that the knife tag is prepended by the serializer, whatever else the JSON says. Grape mashing keeps its single case in its own method. Its result prints without a count, and I don't want to guess how another ingredient form would print.

No check is dropped or loosened. Every original `roundTrip` call and every float assertion keeps its exact arguments and expected text; they only move into separately named methods. `roundTrip` itself does not change, and its comment about the fill text still holds for both fill cases. The only new import is `org.junit.jupiter.api.BeforeAll`, from the JUnit API the file already uses.

After the change, a broken fill serializer makes `fondueFillSurvivesJsonAndNetwork` fail while the use, cake cut and grape mashing tests still run and report their own status. The added cases pin down exact float transport of a non-integral fill amount, that cheese cost and result count come from the JSON, and that the knife tag is present for any cut count.

@@ -1,6 +1,7 @@
 /*
  * Checks that four internal recipe serializers carry a recipe unchanged from JSON to the network
- * and back. The test runs the mod's initializer before it fetches any serializer. Each serializer
+ * and back. The mod's initializer runs once, before any test fetches a serializer, and each
+ * serializer has its own test so that one failure does not hide another. Every case
  * goes through roundTrip, which parses the JSON, writes the recipe to a buffer, reads it back,
  * compares id, ingredients and result as text, then re-encodes the received recipe and demands the
  * same bytes.
@@ -20,10 +21,17 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class InternalRecipesTest {
 	private static final class_2960 ID = new class_2960("emi_letsdo_compat", "test");
+
+	// Registration may run only once, so all tests below share this single initialization.
+	@BeforeAll
+	static void initialize() {
+		new EmiLetsDoCompat().onInitialize();
+	}
 
 	// Reads the recipe from JSON, checks it names its own serializer, sends it over the network, and checks that what arrives is what was read.
 	private static <T extends class_1860<?>> ByteBuf roundTrip(class_1865<T> serializer, String json, String shown) {
@@ -44,16 +52,34 @@
 	}
 
 	@Test
-	void internalRecipesSurviveJsonAndNetwork() {
-		new EmiLetsDoCompat().onInitialize();
+	void fondueFillSurvivesJsonAndNetwork() {
 		ByteBuf fill = roundTrip(Registry.FONDUE_FILL_SERIALIZER.get(), "{\"ingredient\": {\"tag\": \"meadow:cheese_blocks\"}, \"fillAmount\": 3}", "[#meadow:cheese_blocks] -> 0 minecraft:air");
 		// The fill amount must be the last four bytes written, here the float 3.
 		assertEquals(3f, fill.getFloat(fill.writerIndex() - 4));
+		// A fractional amount must travel exactly too; 1.5 is exactly representable as a float.
+		ByteBuf half = roundTrip(Registry.FONDUE_FILL_SERIALIZER.get(), "{\"ingredient\": {\"tag\": \"meadow:cheese_blocks\"}, \"fillAmount\": 1.5}", "[#meadow:cheese_blocks] -> 0 minecraft:air");
+		assertEquals(1.5f, half.getFloat(half.writerIndex() - 4));
+	}
+
+	@Test
+	void fondueUseSurvivesJsonAndNetwork() {
 		ByteBuf use = roundTrip(Registry.FONDUE_USE_SERIALIZER.get(), "{\"ingredient\": {\"item\": \"bread\"}, \"result\": {\"item\": \"meadow:cheese_stick\", \"count\": 2}, \"cheeseCost\": 0.5}", "[minecraft:bread] -> 2 meadow:cheese_stick");
 		assertEquals(0.5f, use.getFloat(use.writerIndex() - 4));
+		// Count and cost must come from the JSON, not stay at the values of the case above.
+		ByteBuf dear = roundTrip(Registry.FONDUE_USE_SERIALIZER.get(), "{\"ingredient\": {\"item\": \"bread\"}, \"result\": {\"item\": \"meadow:cheese_stick\", \"count\": 3}, \"cheeseCost\": 2}", "[minecraft:bread] -> 3 meadow:cheese_stick");
+		assertEquals(2f, dear.getFloat(dear.writerIndex() - 4));
+	}
+
+	@Test
+	void cakeCutSurvivesJsonAndNetwork() {
 		// The JSON names only the pie, so the knife tag listed first must come from the serializer
-		// itself.
+		// itself, whatever count the result asks for.
 		roundTrip(com.weltelio.emiletsdocompat.bakery.internal.Registry.CAKE_CUT_SERIALIZER.get(), "{\"ingredient\": {\"item\": \"bakery:apple_pie\"}, \"result\": {\"item\": \"bakery:apple_pie_slice\", \"count\": 4}}", "[#bakery:knives, bakery:apple_pie] -> 4 bakery:apple_pie_slice");
+		roundTrip(com.weltelio.emiletsdocompat.bakery.internal.Registry.CAKE_CUT_SERIALIZER.get(), "{\"ingredient\": {\"item\": \"bakery:apple_pie\"}, \"result\": {\"item\": \"bakery:apple_pie_slice\", \"count\": 6}}", "[#bakery:knives, bakery:apple_pie] -> 6 bakery:apple_pie_slice");
+	}
+
+	@Test
+	void grapeMashingSurvivesJsonAndNetwork() {
 		roundTrip(com.weltelio.emiletsdocompat.vinery.internal.Registry.GRAPE_MASHING_SERIALIZER.get(), "{\"ingredient\": {\"item\": \"vinery:red_grape\"}, \"result\": {\"item\": \"vinery:red_grapejuice\"}}", "[vinery:red_grape] -> vinery:red_grapejuice");
 	}
 }
